The loading placeholders, the date texts and the shift card in the highlights components repeat themselves. The two placeholder bars spell out the same size, background and shimmer chain. Both date extensions parse the same date text on their own. The facility, specialty and pay lines of the shift card each repeat the same inset, and the last two also repeat the same faded colour. A change to any of these has to be made in several places and can easily miss one. Each rule should be written once, with the rendered result, the texts and the existing function signatures unchanged.

Three small rules are each written more than once here. The first is what a loading bar looks like, the second is how a collection's date text becomes a formatted string, and the third is how a line of the shift card sits inside the card. None of the copies is wrong today. The weakness is that nothing ties them together, so an adjustment to one copy leaves the others behind without a compile error or any other signal.

The loading bars are the clearest case. The toolbar title is a Spacer sized 160 dp by `defaultPadding()`, with a background and then `shimmer(shimmer)`. The sub title bar in `LoadingContent` is the same chain at 184 dp, preceded by a padding. Only the width, the colour and that outer padding differ. I want a private `ShimmerBar` composable that takes the width, the colour, the `Shimmer` and an optional modifier, and that fixes the height and the order of the chain itself.

The order of modifiers is the one thing that could go wrong there. In `LoadingContent` the padding comes before the size, so the empty space lies outside the coloured bar. If the helper applied the caller's modifier after the background, that space would end up inside the bar and the 184 dp rectangle would lose the gap around it. `ShimmerBar` therefore starts from the passed modifier and adds size, background and shimmer after it. The toolbar passes no modifier and gets exactly the chain it has now.

The two bars also use different theme colours, `shimmerBaseColor` in the toolbar and `shimmerBackground` in the body. It is tempting to unify them while sharing the code, but that would be a visual change, and the difference may well be deliberate. The colour stays a parameter. `shimmerBackground` is already passed as the named `color` argument of `background`, so it is a `Color`. `shimmerBaseColor` is probably one too, judging by its name, and the compiler will settle that at the call.

The date extensions both call `UiDateFormatterUtil.parseLocalDate(dateString)` and format the result if there is one. They differ in the formatter and in the fallback: `getFormattedWeekDay` falls back to the raw text, and `getFormattedDayDate` to an empty string. I move the shared part into a private `formatDateOrNull`, which takes the date text and a formatter and returns null when the text does not parse. Each extension then states only its formatter and its own fallback.

I considered letting the helper take the fallback as a parameter as well. That would hide the one interesting difference between the two functions behind an argument, whereas a nullable result keeps `?: dateString` and `.orEmpty()` in plain sight next to the comments that describe them. I also considered one function that returns both texts as a pair, which would parse only once. It would not fit the two existing extensions, which each return one `String` and have to stay as they are for their callers.

Two inputs show that the date results hold. For a `dateString` of "2024-02-20", assuming `parseLocalDate` accepts that ISO form, the present code gives "Tuesday" and "Feb 20". The new code applies the same `WEEK_DAY` and `DAY_DATE` formatters to the same parsed date, so it gives the same two strings. For "soon", which is not a date, the present code gives "soon" and an empty string. In the new code the helper returns null for both calls, and the fallbacks again give "soon" and an empty string.

In the shift card, the facility name, the specialty and the pay text are three `Text` calls with the same horizontal `defaultPadding()`. The specialty and pay lines additionally share `bodyStyle` and the expression `colors.onSurface.copy(alpha = secondaryAlpha)`. A private `ShiftCardLine` takes the text, the style and the colour and owns the inset. The conditions around the lines stay in the card, because whether a line appears is the card's decision and not a matter of layout.

`secondaryAlpha` has no use other than building that one colour, so I turn it into a `secondaryColor` value. With `shouldUseDarkerCoefficient` set to true, both lines are now drawn in `onSurface` at alpha 0.74, and with false at 0.6, and the new value yields the same alphas. The colour is now computed even when neither line is shown, but that is a single cheap copy per composition. The comment above the value has to speak of a colour instead of an alpha.

`SkText` looks like a candidate for the specialty and pay lines, since it is fixed to `bodyStyle`. It has no colour parameter, though, and giving it one would widen a wrapper whose purpose is to limit what can vary. It would also not serve the facility line, which uses `skSubtitle`. A helper private to this file covers all three lines and leaves the shared wrapper alone. The time text in the row above stays a plain `Text`, because it needs `weight(1f)` and gets its inset from the row.

For a concrete card, take a shift with a specialty displayed as "ICU", a `totalPay` of 1234.5, and earnings enabled for the viewer. Today the card shows the facility name in `skSubtitle`, then "ICU", then the string resource filled with "$1,234.50", the last two in `bodyStyle` with the faded colour. Afterwards the same texts appear in the same order with the same styles. Without a specialty, the `let` block is still skipped and no empty line is left behind.

The new helpers need imports for `Color`, `TextStyle` and `Dp`, and all of them can be private, so nothing new is exposed. For tests, the two date extensions are the easiest to pin down: one valid date and one unparseable text for each, with both fallbacks checked. A Compose test of the card with and without a specialty, and with earnings on and off, would guard the conditions. The placeholder bars are better covered by a screenshot comparison, since the place of the padding in the chain is what matters there.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.coredomain.model.common.Facility
 import com.syverix.coredomain.model.shift.DatedShiftCollection
@@ -106,28 +109,36 @@
     elevation = 0.dp,
     navigationIcon = navigationIcon,
     actions = actions,
-    title = {
-        Spacer(
-            Modifier
-                .size(160.dp, defaultPadding())
-                .background(MaterialTheme.colors.shimmerBaseColor)
-                .shimmer(shimmer)
-        )
-    },
+    title = { ShimmerBar(width = 160.dp, color = MaterialTheme.colors.shimmerBaseColor, shimmer = shimmer) },
+)
+
+/**
+ * Shimmering bar, one default padding high, that stands in for a text while loading. The modifier
+ * applies before the bar's size, so a padding passed there lies outside the coloured bar.
+ */
+@Composable
+private fun ShimmerBar(
+    width: Dp,
+    color: Color,
+    shimmer: Shimmer,
+    modifier: Modifier = Modifier,
+) = Spacer(
+    modifier
+        .size(width = width, height = defaultPadding())
+        .background(color)
+        .shimmer(shimmer)
 )
 
 /** The loading sheet's body: a shimmering sub title bar, a divider and the shift placeholders. */
 @Composable
 internal fun LoadingContent(shimmer: Shimmer) {
     Column(modifier = Modifier.padding(top = defaultPadding())) {
-        // A bar 184 dp wide and one default padding high stands in for the sub title and shimmers
-        // with the passed Shimmer.
-        Spacer(
-            modifier = Modifier
-                .padding(defaultPadding())
-                .size(width = 184.dp, height = defaultPadding())
-                .background(color = MaterialTheme.colors.shimmerBackground)
-                .shimmer(shimmer)
+        // Stands in for the sub title and shimmers with the passed Shimmer.
+        ShimmerBar(
+            width = 184.dp,
+            color = MaterialTheme.colors.shimmerBackground,
+            shimmer = shimmer,
+            modifier = Modifier.padding(defaultPadding()),
         )
         RowItemDivider()
         // Applies its own shimmer modifier rather than the Shimmer passed here, so the
@@ -143,13 +154,17 @@
 private val WEEK_DAY = DateTimeFormatter.ofPattern("EEEE", Locale.US)
 private val DAY_DATE = DateTimeFormatter.ofPattern("MMM d", Locale.US)
 
+/** The date text in the formatter's pattern; null when it is not a date. */
+private fun formatDateOrNull(dateString: String, formatter: DateTimeFormatter): String? =
+    UiDateFormatterUtil.parseLocalDate(dateString)?.format(formatter)
+
 /** "Tuesday" for the collection's day; its raw date text when that is not a date. */
 internal fun DatedShiftCollection.getFormattedWeekDay(): String =
-    UiDateFormatterUtil.parseLocalDate(dateString)?.format(WEEK_DAY) ?: dateString
+    formatDateOrNull(dateString, WEEK_DAY) ?: dateString
 
 /** "Feb 20" for the collection's day; empty when its date text is not a date. */
 internal fun DatedShiftCollection.getFormattedDayDate(): String =
-    UiDateFormatterUtil.parseLocalDate(dateString)?.format(DAY_DATE).orEmpty()
+    formatDateOrNull(dateString, DAY_DATE).orEmpty()
 
 /**
  * Shows the day name in bold with the date after it in a lighter colour, over the theme's
@@ -179,6 +194,11 @@
     }
 }
 
+/** A text line of the shift card, inset by the default padding on both sides. */
+@Composable
+private fun ShiftCardLine(text: String, style: TextStyle, color: Color) =
+    Text(text = text, modifier = Modifier.padding(horizontal = defaultPadding()), style = style, color = color)
+
 /**
  * One highlighted shift: its time, facility and specialty, the estimated total pay when the viewer
  * may see it, and a favourite mark on favourite facilities. Reports the shift as viewed once shown.
@@ -200,8 +220,8 @@
     showBottomSpacer: Boolean,
 ) {
     val colors = MaterialTheme.colors
-    // Alpha of the specialty and pay lines; the darker coefficient raises it from 0.6 to 0.74.
-    val secondaryAlpha = if (shouldUseDarkerCoefficient) 0.74f else 0.6f
+    // Colour of the specialty and pay lines; the darker coefficient raises alpha from 0.6 to 0.74.
+    val secondaryColor = colors.onSurface.copy(alpha = if (shouldUseDarkerCoefficient) 0.74f else 0.6f)
     // Keyed on the shift id and list state, so the view is reported when the card enters
     // composition and again when either key changes. It is also reported again if the card leaves
     // composition and comes back, for example after scrolling away in a lazy list. Index and
@@ -240,29 +260,18 @@
                 )
             }
         }
-        Text(
-            text = shift.facility.name,
-            modifier = Modifier.padding(horizontal = defaultPadding()),
-            style = MaterialTheme.typography.skSubtitle,
-            color = colors.onSurface,
-        )
+        ShiftCardLine(text = shift.facility.name, style = MaterialTheme.typography.skSubtitle, color = colors.onSurface)
         // The specialty line appears only when the shift has one.
         shift.specialty?.let {
-            Text(
-                text = it.displayName,
-                modifier = Modifier.padding(horizontal = defaultPadding()),
-                style = MaterialTheme.typography.bodyStyle,
-                color = colors.onSurface.copy(alpha = secondaryAlpha),
-            )
+            ShiftCardLine(text = it.displayName, style = MaterialTheme.typography.bodyStyle, color = secondaryColor)
         }
         // Total pay is formatted as US dollars, so 1234.5 becomes "$1,234.50", and then placed
         // into the string resource.
         if (isTotalApproxEarningsEnabledForViewer) {
-            Text(
+            ShiftCardLine(
                 text = stringResource(R.string.shift_total_approx_earnings, NumberFormat.getCurrencyInstance(Locale.US).format(shift.totalPay)),
-                modifier = Modifier.padding(horizontal = defaultPadding()),
                 style = MaterialTheme.typography.bodyStyle,
-                color = colors.onSurface.copy(alpha = secondaryAlpha),
+                color = secondaryColor,
             )
         }
         Spacer(modifier = Modifier.height(defaultPadding()))
